Code offering a data-option choice for report previews gets every option from this factory, including the one that runs against all data. It must work out for itself which ones are previews, and the same goes for a single option held as a string. The factory should supply just the preview options and tell whether a given value is one. Existing results must stay unchanged.

Today the full listing adds three wrappers in a fixed order: PreviewWithLimitedData, RunWithAllData, PreviewWithNoData. Nothing in that list separates the two previews from the full run, although the constant names draw the line clearly. Anyone building a preview-only choice has to drop the middle entry by position or compare each wrapper with one obtained elsewhere. Position breaks quietly if the order ever shifts. Comparing objects is doubtful too, because the class comment says the listing builds fresh wrappers on every call, so identity with the cached ones fails, and whether the wrapper defines its own equality still has to be checked.

This factory already knows the constants, so the split belongs here. I add getPreviews, which returns wrappers for PreviewWithLimitedData and PreviewWithNoData in the same relative order as the full listing. I also add isPreview, which takes the string form, resolves it through DataEnum.fromString and compares the outcome with the two preview constants. Testing whether the text starts with "preview" would be shorter, but it rests on the spelling of the schema's strings, whereas comparing constants does not.

The full listing keeps its three entries and their order, since callers may depend on either. For the new list I build fresh wrappers in a new ArrayList, matching how the class comment describes the full listing. Handing out the cached wrappers would also work, but then two lists that look alike would differ in whether their elements are shared. A caller can alter the returned list without affecting the next one. The class comment names the methods that build fresh wrappers, so it has to mention the new list, and it should say that the value check builds none.

By example, a preview chooser using the full listing receives three entries, with RunWithAllData at index 1, and has to remove it. With getPreviews it receives two, PreviewWithLimitedData at index 0 and PreviewWithNoData at index 1. For the string belonging to RunWithAllData, isPreview gives false; for the string belonging to PreviewWithNoData it gives true. A string that matches no option is left to DataEnum.fromString, which probably throws IllegalArgumentException as Axis enumerations usually do. I do not turn that into false, because an unknown value is not the same thing as a full run.

Both methods live on this class and not on IDataEnumFactory, so they carry no Override annotation and need a reference of the concrete type. CognosFactoryImpl12_0_1 creates this factory with the no-argument constructor and assigns it to its dataEnum field; that keeps working, though the field is probably typed as the interface and would not expose the new methods. Tests should pin the size and order of the preview list, the answer of isPreview for all three options, and that the full listing still has three entries.

@@ -2,7 +2,8 @@
  * Adapts the generated SOAP enumeration DataEnum to the IDataEnum interface by wrapping its
  * constants in DataEnumImpl_12_0_1. The three named methods cache one wrapper in the Axis
  * extension slot of the shared static constant, so repeated calls return the same instance.
- * fromValue and getAll instead build fresh wrappers on every call.
+ * fromValue, getAll and getPreviews instead build fresh wrappers on every call. isPreview builds
+ * none; it only tells whether a value stands for one of the two preview constants.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -72,4 +73,30 @@
     return allEnums;
   }
 
+  /**
+   * Lists only the preview options, leaving out the one that runs against all data. The order is
+   * the same as in getAll.
+   */
+  public List<IDataEnum> getPreviews()
+  {
+    List<IDataEnum> previewEnums = new ArrayList<IDataEnum>();
+    previewEnums.add(new DataEnumImpl_12_0_1(DataEnum.PreviewWithLimitedData));
+    previewEnums.add(new DataEnumImpl_12_0_1(DataEnum.PreviewWithNoData));
+    return previewEnums;
+  }
+
+  /**
+   * Tells whether the given value stands for one of the options listed by getPreviews.
+   *
+   * @param aValue the string form of a data option; a value that matches no option is handled by
+   *          DataEnum.fromString and is not reported as false here
+   * @return true for the two preview options, false for the one that runs against all data
+   */
+  public boolean isPreview(String aValue)
+  {
+    DataEnum data = DataEnum.fromString(aValue);
+    return DataEnum.PreviewWithLimitedData.equals(data)
+        || DataEnum.PreviewWithNoData.equals(data);
+  }
+
 }
